Looking up topology elements by several properties is clumsy. Callers must build a names array and a values array by hand and keep them the same length and in the same order, and nothing on the service checks that they line up. There is also no way to fetch elements matching any of several values of one property, or to delete whatever matches a set of properties, without writing the loop each time. The service should accept property criteria as a name-to-value map, reject empty or malformed criteria, and support both of these operations directly.

The service contract offers several ways to find topology elements by their properties. getTopoElementByOneProperty and getTopoElementsByOnuProperty take a single name and value. gettopoElementByPropNames and getTopoElementsByPropNames take a String array of property names and an Object array of values. The doc comment on the array pair says the names and values are passed as two separate arrays, and that is all the contract says about them. It does not say the arrays must have the same length, and it does not say that position i of one belongs to position i of the other. The interface cannot enforce either rule.

That is the weak spot I want to fix. A caller with two criteria, say a name and a slot, has to write new String[] { "neName", "slot" } and new Object[] { "OLT-1", 3 } and hope nobody later reorders one array without the other. If a third criterion goes into the names array but not into the values array, the call still compiles. What happens next depends on how the implementation walks the arrays. It probably throws an index exception deep inside the lookup, or it quietly ignores the extra name. Neither outcome points the caller at the real mistake.

Two more needs come up around the same lookups. One is fetching every element whose property has any of several values, for example a list of names. Today that means a loop around the array-based lookup with one-element arrays, plus a list to collect the results. The other is removing every element that matches some criteria. deleteTopoElements already takes a list, so the caller has to look up first, then delete, and decide what to do with an empty result. Each of these is a few lines, but every caller that needs them writes those lines again.

I want the contract itself to offer map-based criteria. A Map<String, ?> ties each value to its name, so a length mismatch or a misaligned entry cannot happen at all. From the map I can build the two arrays the existing methods expect. Names and values come out of the same iteration over entrySet, so entry i of the names array and entry i of the values array always come from the same map entry. The order of the criteria is the map's iteration order. A caller who cares about that order can pass a LinkedHashMap.

The main constraint is that this is an interface with a live implementation, TopoServiceImpl. Adding abstract methods would stop that class compiling until someone writes the bodies there, and the change is meant to stay in this contract. So the new operations become default methods written only in terms of methods the interface already declares: gettopoElementByPropNames, getTopoElementsByPropNames and deleteTopoElements. This assumes the server is built at a language level with default methods, which I expect it is, but the build setting still has to be checked. An implementation that has a faster query path can override any of them later, and callers keep working either way.

The map-to-arrays conversion is needed in both lookups, and through one of them in the delete as well. An interface cannot have private helper methods at this language level, and a public static helper on the service would look like part of the service API. I put the conversion in a small nested class, PropertyCriteria. Its constructor does the validation and fills two package-private arrays, names and values, which the default methods read directly. A class nested in an interface is implicitly public and static, so it needs no enclosing instance. It also keeps the conversion next to the only code that uses it.

The validation is part of what the feature gives, not an extra. A null or empty map is rejected with IllegalArgumentException. Two empty arrays passed to the array-based lookup would probably impose no condition at all, and therefore match every element. For a read that is only surprising. For deleteTopoElementsByProperties it would wipe the topology, so an empty map must fail before any lookup runs. A null key is also rejected, because a property with no name cannot be a valid criterion. A null value is passed through unchanged. Whether a null value means "property absent" is for the implementation to decide, just as it is with the arrays today.

The two lookups are getTopoElementByProperties, which delegates to gettopoElementByPropNames, and getTopoElementsByProperties, which delegates to getTopoElementsByPropNames. I deliberately do not derive the single form from the plural one by taking the first match. The implementation of gettopoElementByPropNames may rely on a uniqueness assumption, or on an ordering or query shape of its own. Delegating keeps the map forms exactly equivalent to the array forms with the same criteria.

For several values of one property I add getTopoElementsByPropertyValues(String propertyName, Collection<?> values). It copies the values into a LinkedHashSet, so a repeated value is looked up once and first-seen order is kept. For each value it calls getTopoElementsByPropNames with one-element arrays and appends the results. A null list coming back from a lookup is treated as no matches.

I use the general property lookup rather than getTopoElementsByOnuProperty, because the name of that method suggests it is meant for ONU properties only. An element probably carries one value per property, so results for distinct values should not overlap. I do not try to deduplicate elements, because I cannot rely on how TopoElement defines equality. A null property name or a null collection is rejected. An empty collection simply gives an empty list, since "any of no values" matches nothing and no lookup is made.

deleteTopoElementsByProperties looks up the matches through getTopoElementsByProperties. If the result is null or empty it returns 0 without calling deleteTopoElements at all. Otherwise it passes the matches to deleteTopoElements and returns matches.size(). Returning the count lets a caller tell "nothing matched" apart from a real deletion without a second query. Because the lookup builds a PropertyCriteria first, the empty-map rejection is inherited, and an empty map never reaches the delete call.

Here is what two inputs do. Take a LinkedHashMap holding "neName" → "OLT-1" and "slot" → 3. getTopoElementsByProperties builds names ["neName", "slot"] and values ["OLT-1", 3], and makes exactly the call a careful caller would write by hand today. Now take getTopoElementsByPropertyValues with "neName" and the collection ["A", "B", "A"]. Today that needs a hand-written loop of three lookups. The new method performs two lookups, one for "A" and one for "B", and returns the A matches followed by the B matches. An empty map passed to getTopoElementsByProperties now throws IllegalArgumentException and reaches no query.

Nothing existing changes. Every declared method keeps its signature, the callers that add, delete and link elements compile and behave as before, and TopoServiceImpl needs no new bodies. The header comment lists what the contract covers, so I extend it with a sentence about lookup and deletion by property map. The imports gain ArrayList, Collection, LinkedHashSet and Map.

Tests should pin down several points, using a stub service that records the arrays it receives. Names and values arrive aligned and in map order. Null and empty maps and null keys throw before any lookup. The multi-value method collapses repeated values, keeps first-seen order and makes no lookup for an empty collection. The delete returns 0 and never calls deleteTopoElements when nothing matches, and otherwise deletes exactly the matched list and returns its size.

@@ -4,7 +4,8 @@
  * device, port and sync-record queries, and per-user scope checks. Callers register
  * TopoChangeListener instances to be notified of changes and unregister them when done. Many
  * methods take an int spatialType or displayStyle, while the service-wide NE display style uses
- * the DisplayStyle enum.
+ * the DisplayStyle enum. Topology elements can also be looked up, and deleted, by a map of
+ * property names to values instead of two parallel arrays.
  */
 package com.dradetia.lorvero.topo.service;
 
@@ -35,8 +36,12 @@
 import com.dradetia.lorvero.framework.data.BatchList;
 import com.dradetia.lorvero.framework.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface TopoService extends BaseService {
 	
@@ -208,6 +213,26 @@
 
 	TopoElement getTopoElementByOneProperty(String propertyName, Object value);
 
+	/**
+	 * Returns every element whose property has any of the given values, in the order the values
+	 * are first met. Repeated values are looked up once; an empty collection gives an empty list.
+	 */
+	default List<TopoElement> getTopoElementsByPropertyValues(String propertyName,
+			Collection<?> values) {
+		if (propertyName == null || values == null) {
+			throw new IllegalArgumentException("propertyName and values must not be null");
+		}
+		List<TopoElement> result = new ArrayList<TopoElement>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			List<TopoElement> found = getTopoElementsByPropNames(new String[] { propertyName },
+					new Object[] { value });
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	List<TopoElement> getTopoElementsByOnuProperty(String propertyName,
 			Object value);
 	
@@ -219,11 +244,44 @@
 	
 	List<TopoElement> getTopoElementsByPropNames(String [] propertyNames,Object [] values);
 
+	/**
+	 * Map-based form of gettopoElementByPropNames: each entry names one property and the value it
+	 * must have, and the entries are passed on in the map's iteration order. A null or empty map,
+	 * or a null property name, is rejected with IllegalArgumentException.
+	 */
+	default TopoElement getTopoElementByProperties(Map<String, ?> properties) {
+		PropertyCriteria criteria = new PropertyCriteria(properties);
+		return gettopoElementByPropNames(criteria.names, criteria.values);
+	}
+
+	/**
+	 * Map-based form of getTopoElementsByPropNames; returns every element matching all entries.
+	 * The map is checked the same way as in getTopoElementByProperties.
+	 */
+	default List<TopoElement> getTopoElementsByProperties(Map<String, ?> properties) {
+		PropertyCriteria criteria = new PropertyCriteria(properties);
+		return getTopoElementsByPropNames(criteria.names, criteria.values);
+	}
+
 	TopoElement getTopoElementBykey(String elementKey);
 
 	void deleteTopoElement(TopoElement e);
 
 	void deleteTopoElements(List<TopoElement> elementList);
+
+	/**
+	 * Deletes every element matching all property entries and returns how many were deleted.
+	 * Nothing is deleted, and 0 is returned, when no element matches. An empty map is rejected
+	 * rather than treated as matching everything.
+	 */
+	default int deleteTopoElementsByProperties(Map<String, ?> properties) {
+		List<TopoElement> matches = getTopoElementsByProperties(properties);
+		if (matches == null || matches.isEmpty()) {
+			return 0;
+		}
+		deleteTopoElements(matches);
+		return matches.size();
+	}
 
 	/**
 	 * Same lookup as getTopoElementsByOnuProperty, but the name says the value is matched with a
@@ -238,4 +296,33 @@
 	void setLocale(Locale locale);
 
 	List<EqNaming> getNetworkElementAndUser(String defaultUser);
+
+	/**
+	 * Turns a property map into the parallel name and value arrays the array-based lookups take.
+	 * Names and values keep the map's iteration order, so entry i of one array belongs to entry i
+	 * of the other.
+	 */
+	final class PropertyCriteria {
+
+		final String[] names;
+
+		final Object[] values;
+
+		PropertyCriteria(Map<String, ?> properties) {
+			if (properties == null || properties.isEmpty()) {
+				throw new IllegalArgumentException("at least one property must be given");
+			}
+			names = new String[properties.size()];
+			values = new Object[properties.size()];
+			int i = 0;
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("property name must not be null");
+				}
+				names[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+		}
+	}
 }
